When the page's script reports an error or a message, the bridge drops it without telling anyone. The app is equally blind when a media or annotation payload fails to parse, when an annotation type is not recognised, or when a touched image has no file behind it: at best a stack trace is printed. The owner of the bridge needs an optional way to be told about each of these, with the data the page sent and, for failures, the cause. Owners who do not ask for this must see no change in behaviour.

The bridge is the only place where the page's script talks back to the app, and several of the things it can say lead nowhere. jsError receives a string, checks that callback is not null, and then does nothing inside the braces. reportMsg receives a string and makes two d_2.k calls that never touch it. In both cases the page has gone to the trouble of saying something and the app cannot find out what it was.

The second group is calls that arrive but cannot be acted on. returnMediaInfo and returnAnnotateData catch their exceptions and call printStackTrace, so the payload that caused the failure is gone and no code can react to it. An annotation type that matches none of the compared strings falls off the end of the chain with no trace at all. A touched image whose path does not exist is skipped in the same silent way. For a reader app these matter, because the visible symptom is simply that a tap or a highlight does nothing.

What I want is one optional receiver that the owner of the bridge can set. It gets six kinds of report: script error, script message, missing image, failed media payload, failed annotation payload and unknown annotation type. Each has its own method with the arguments that fit it. I prefer that to one method taking a handler name and a detail string, because the receiver would then have to compare names to learn what happened, and the annotation cases carry a type as well as JSON.

The obvious alternative is to put these methods on ReaderCallback, since callback is already there. I decide against it. ReaderCallback is an interface in its own right, and new abstract methods on it would force every implementation to change at once. It would also tie the reports to the object that does the reading work, while the party interested in diagnostics is probably a different one. A separate nested interface, PageReportListener, leaves the existing contract alone.

I make it a public field, reportListener, next to callback, because that is how this class is already configured: NewBTWebView creates the bridge with the no-argument constructor, assigns callback directly, and then registers it with addJavascriptInterface. A constructor argument would complicate that sequence for something optional. Code written that way still compiles and leaves reportListener null, which means every report is dropped as it is today. Somebody has to assign the field before the feature does anything, and that is a separate step for the owner.

The threading needs care. JavaScript calls arrive on the WebView bridge thread, while an owner most likely sets the field from the UI thread, perhaps after the page has already started. So the field is volatile, and each helper copies it into a local before testing it. Without the copy, an owner clearing the field between the test and the call could cause a NullPointerException on the bridge thread. The reports themselves are delivered on the bridge thread, and the interface says so, so that an implementation that touches views knows to post to the UI thread itself.

I do think about posting the reports to the UI thread from here instead. The handlers that need it go through webView.activity, but a script error can arrive while callback is null, and then there is no activity to post on. Delivering directly keeps all six reports consistent and also keeps their order the same as the order in which the page made the calls.

That leads to the one place where I drop a condition. The null check in jsError guards an empty body, so it has no effect now. If I kept it around the report, errors thrown by the page before callback is set would be lost, and early errors are likely to be among the most useful. So jsError and reportMsg report whether or not callback is set. In reportMsg I leave the two d_2.k calls where they are and notify after them, since I have no reason to disturb them for this purpose.

Take a concrete call: the page invokes jsError with "TypeError: x is undefined". Under the present lines the method compares callback with null, enters or skips an empty block, and returns. Under the new lines a listener that is set receives onScriptError with exactly that text, and with no listener the method still returns having done nothing. The same goes for reportMsg with "ready": today the word is never used, and afterwards onScriptMessage gets "ready".

For annotations, suppose the type is "foo", assuming none of the compared strings equals it, and the JSON is "{}". Today the chain ends and the method returns normally. Afterwards the final else calls onAnnotateTypeUnknown with "foo" and "{}", and the method still returns normally. If instead a recognised type comes with JSON that cannot be read, the matching catch prints the stack trace as before and then calls onAnnotateDataFailed with the type, the raw JSON and the exception. Passing the type is important there, because the JSON alone would not say which kind of call went wrong.

I keep the separate catch clauses as they stand. Exactly one of them runs for any given exception, so one failed call gives one report and never two. The same holds in returnMediaInfo, where the JsonParseException clause comes before the general Exception clause. I pass the cause as a plain Exception, since org.json and Jackson failures share no narrower type that would suit both. Nothing more is caught than before, so any exception that escapes returnAnnotateData today still escapes and is not reported.

For images I report only the missing file, with the path that was looked for. A location without the marker string is also passed over, but that is probably just a touch on something that is not an image, and reporting it would bury the useful cases. The branch for an existing file is unchanged and still posts the WebLoadTask. The comments in these places say that an unmatched type is ignored, that nothing happens for a missing file, and that parse failures are only printed, so they have to be corrected along with the behaviour.

The helpers that notify the listener are private and carry no @JavascriptInterface annotation, so the page cannot call them. I do not wrap the listener call in a try block: a listener that throws has a bug of its own, and hiding it would repeat the very problem I am removing. The payload is passed on as received, which means it can be null if the page sends null, and the interface mentions that.

A test should set a recording listener and check each of the six reports once with its arguments, including that script errors and messages arrive while callback is null. It should check that a malformed annotation payload gives one report with the right type and cause. It should also run the same calls with no listener set and confirm that the methods return without an exception, because that is what existing owners depend on. The image and media cases need a NewBTWebView as callback, so those probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * methods, which run on the WebView bridge thread rather than the UI thread. Most handlers do
  * nothing while callback is null, and several cast it to NewBTWebView. JSON payloads are parsed
  * with Jackson or org.json, and results are stored on the view. Follow-up work is posted with
- * activity.runOnUiThread or started on a WebDelayThread. Caught parse failures are only printed.
+ * activity.runOnUiThread or started on a WebDelayThread. Caught parse failures are printed and,
+ * like script errors, script messages and calls that cannot be acted on, passed to the optional
+ * reportListener.
  */
 package reader.bridge;
 
@@ -45,6 +47,51 @@
 	 */
 	public ReaderCallback callback;
 
+	/**
+	 * Optional receiver for what the page reports and for calls the bridge cannot act on. While
+	 * it is null the reports are dropped. It may be set or cleared at any time, also after the
+	 * page has started to call the bridge.
+	 */
+	public volatile PageReportListener reportListener;
+
+	/**
+	 * Told about script errors, script messages and calls the bridge cannot act on. Every method
+	 * runs on the WebView bridge thread, so an implementation that touches views has to post to
+	 * the UI thread itself. Strings are passed on as the page sent them and may be null.
+	 */
+	public interface PageReportListener {
+
+		/**
+		 * The page reported a script error. Delivered even while callback is null.
+		 */
+		void onScriptError(String data);
+
+		/**
+		 * The page sent a plain message. Delivered even while callback is null.
+		 */
+		void onScriptMessage(String data);
+
+		/**
+		 * An image was touched, but no file exists at the path taken from its location.
+		 */
+		void onImageMissing(String path);
+
+		/**
+		 * The media information could not be processed.
+		 */
+		void onMediaInfoFailed(String jsonStr, Exception cause);
+
+		/**
+		 * Annotation data of the given type could not be processed.
+		 */
+		void onAnnotateDataFailed(String type, String jsonStr, Exception cause);
+
+		/**
+		 * Annotation data arrived with a type the bridge does not know.
+		 */
+		void onAnnotateTypeUnknown(String type, String jsonStr);
+	}
+
 	@JavascriptInterface
 	public String getInterfaceName() {
 		 return e_2.c(187, "");
@@ -55,13 +102,15 @@
 		if (callback != null) {
 			NewBTWebView webView = (NewBTWebView) callback;
 			// A location is handled only when it contains one marker string; a second string is
-			// then removed to form the file path, and nothing happens if no file exists there.
+			// then removed to form the file path, which is only reported if no file exists there.
 			if (location.contains(d_2.k(123, ""))) {
 				String path = location.replace(d_2.k(60, ""), "");
 				if (new File(path).exists()) {
 					// Loading touches the view, so WebLoadTask (mode 2) is posted to the UI thread
 					// instead of running on the bridge thread.
 					webView.activity.runOnUiThread(new WebLoadTask(webView, path, 2));
+				} else {
+					notifyImageMissing(path);
 				}
 			}
 		}
@@ -115,8 +164,10 @@
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				notifyMediaInfoFailed(jsonStr, e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyMediaInfoFailed(jsonStr, e);
 			}
 		}
 	}
@@ -155,8 +206,8 @@
 		}
 		
 		try {
-			// The type is matched against fixed strings in order, and an unmatched type is
-			// ignored. This branch needs non-empty JSON with two string fields; getString throws
+			// The type is matched against fixed strings in order, and an unmatched type is only
+			// reported. This branch needs non-empty JSON with two string fields; getString throws
 			// JSONException, caught below, if either is missing.
 			if (d_2.k(715, "").equals(type)) {
 				if( jsonStr!=null && jsonStr.length()>0) {
@@ -196,15 +247,21 @@
 			    for (EpubAnnoJSData epubAnnoJSData : eletist) {
 			    	((NewBTWebView) callback).updateMergedAnnotation(epubAnnoJSData);
 				}
+			} else {
+				notifyAnnotateTypeUnknown(type, jsonStr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyAnnotateDataFailed(type, jsonStr, e);
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			notifyAnnotateDataFailed(type, jsonStr, e);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
+			notifyAnnotateDataFailed(type, jsonStr, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyAnnotateDataFailed(type, jsonStr, e);
 		}
 	}
 	
@@ -219,11 +276,49 @@
 	public void reportMsg(String data){
 		d_2.k(5, "");
 		d_2.k(3, "");
+		// The listener is read once, since the owner may clear it from another thread.
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onScriptMessage(data);
+		}
 	}
 
 	@JavascriptInterface
 	public void jsError(String data){
-		if (null != callback) {
+		// Reported without looking at callback, so that early script errors are not lost.
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onScriptError(data);
+		}
+	}
+
+	// The methods below are not annotated, so the page cannot call them.
+
+	private void notifyImageMissing(String path) {
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onImageMissing(path);
+		}
+	}
+
+	private void notifyMediaInfoFailed(String jsonStr, Exception cause) {
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onMediaInfoFailed(jsonStr, cause);
+		}
+	}
+
+	private void notifyAnnotateDataFailed(String type, String jsonStr, Exception cause) {
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onAnnotateDataFailed(type, jsonStr, cause);
+		}
+	}
+
+	private void notifyAnnotateTypeUnknown(String type, String jsonStr) {
+		PageReportListener listener = reportListener;
+		if (null != listener) {
+			listener.onAnnotateTypeUnknown(type, jsonStr);
 		}
 	}
 }
